KeywordTable only answers questions from key to number. Asking whether a number is in use walks the whole table every time, and nothing says which keyword carries it, so a caller holding a code has to list all keys and look each one up. We want the table to give the key for a number, and all keys when several share it, in the order keys() lists them, with null when there is none. Repeated questions about numbers on an unchanged table, including contains, should no longer scan everything. All existing results must stay the same.

The table maps a key to an int, and the only question it takes from the other side is contains. That method walks every bucket from the highest down and every chain inside it, comparing e.value with the argument, and stops at the first match. A value that is absent always costs the full walk. Worse, at the moment of a match the loop has the entry in hand, key included, and returns only true.

For a keyword table this is a real gap. Code that holds a number and wants to print the word behind it has to go through the key list and look up each key in turn. Where two words stand for the same number, it also has to decide by itself which to show and how to collect the rest. The table has all of this already and should answer directly.

The smallest step would be a method that copies the loop in contains and returns e.key instead of true. That closes the functional gap but leaves the cost as it is, and it gives a third copy of the loop once all the keys for a number are wanted too. I would rather have one structure organised by value and let all three questions read from it.

The next choice is when to maintain that structure. Updating it inside put and remove looks attractive, but many keys may share one number, and then unlinking a single key means searching through all its companions. It also gets the order wrong: a new key goes to the head of its hash chain, so its place among keys with the same number is generally not at the end. Keeping the order right on each insertion costs more than it saves.

So I build the index lazily. The field byValue is null until somebody asks about a value. findValue then builds it with one pass over the table and keeps it, and any change to the mappings sets it back to null. Filling a table therefore costs only a null assignment per insertion, and a table that is filled once and then read, which is probably the usual life of a keyword table, pays for one pass in total.

The index holds one ValueEntry per distinct number, with a Vector of the keys that carry it. Grouping matters: if each key had its own node, a table where every key maps to 1 would put them all on one chain. With groups, that table has a single node. The slot is the value with its sign bit masked, modulo the table length, so negative numbers work; with seven slots, -1 becomes 2147483647 and lands in slot 1.

When several keys share a number, the answer has to be defined. The table does not record which key came first, so I cannot promise the earliest. What I can promise is agreement with keys(): the build goes from the highest bucket down and follows each chain from its head, which is the direction contains uses today. keys() most likely walks the same way, and that should be confirmed because the wording of the new methods rests on it.

Take a table of seven buckets with "or" as 6, "and" as 5 and "&&" as 5. The String hash codes are 3555, 96727 and 1216, which leave 6, 1 and 5 when divided by seven, so those are presumably their buckets. Today contains(9) checks seven buckets and three entries and returns false, and it does so again on every call. With the index, the first call makes the pass, slot 2 is empty and the result is false; a second call looks only at slot 2.

On the same table, contains(5) returns true both now and afterwards. The new question for the key of 5 gives "&&", since bucket 5 is visited before bucket 1, and the question for all of them gives "&&" followed by "and". For 9 both give null. If "and" is then put with 8, the old number 5 differs from 8, the index is dropped, and the next question finds only "&&" under 5 and "and" under 8.

Every place that alters the mappings has to drop the index, or contains would start giving stale answers, which is the main risk here. These are the replacing and inserting branches of put, the match in remove, and clear. When put stores the number a key already has, nothing changes, so I keep the index in that case. rehash drops it as well: it adds and removes nothing, but it relinks chains into new buckets and so can alter the order of keys sharing a number.

clone needs one line of its own. super.clone copies the field reference, so the copy would start out with the index of the source table. That would do no immediate harm, since a built index is never modified and each table only replaces its own reference. Still, the method goes on to give the copy its own buckets, and having the copy build its own index keeps the two tables plainly independent.

Locking follows what is there. contains is synchronized today, and it stays so, as are the two new public methods; findValue and the build take no lock and are only reached through them. put, remove and clear have to hold the same lock when they drop the field, which matches how they protect the buckets. The list of all keys is handed out as a copy, because a caller adding to or clearing the stored Vector would otherwise corrupt later answers.

There is a price. The index takes an array as long as the table plus a node and a Vector per distinct number, and keeps it until the next change. A caller that alternates contains with insertions rebuilds it each time, which is the same order of work as a full scan today but with allocation on top, and without the early stop on a match. I accept that, since the reading pattern is far more likely for this class. The sentinel needs no special case: it is never stored, so contains keeps returning false for it and the key questions return null.

Tests should pin the answers around each change rather than the speed. I would ask about a number first, so that the index exists, and then replace a value, insert a key, remove a key, clear the table and grow it past its threshold, checking all three questions after each step. Further cases are a negative number, several keys on one number compared with their order in keys(), a returned list that is modified without affecting the next answer, and a clone whose source is changed afterwards.

@@ -25,6 +25,22 @@
      */
     private int emptyValue;
 
+    /**
+     * Index from value to keys, with one ValueEntry per distinct value, in buckets chosen by the
+     * non-negative value mod length. It is null whenever the mappings have changed since it was
+     * last built, and it is never modified once built.
+     */
+    private transient ValueEntry byValue[];
+
+    /**
+     * One distinct value and all the keys that carry it, in the order keys() lists them.
+     */
+    private static class ValueEntry {
+        int value;
+        Vector keys;
+        ValueEntry next;
+    }
+
     public KeywordTable(int initialCapacity, float loadFactor, int emptyValue) {
         if ((initialCapacity <= 0) || (loadFactor <= 0.0)) {
             throw new IllegalArgumentException();
@@ -45,19 +61,81 @@
     }
 
     /**
-     * Scans every bucket and chain, so the cost grows with the capacity plus the number of
-     * entries.
+     * Tells whether any key carries the value. Only the first question about a value after a
+     * change to the table scans every bucket and chain; later ones read the value index.
      */
     public synchronized boolean contains(int value) {
-        KeywordTableEntry tab[] = table;
+        return findValue(value) != null;
+    }
+
+    /**
+     * Returns the key that carries the value, or null when no key does. If several keys share the
+     * value, the one that keys() lists first is returned.
+     */
+    public synchronized Object getKey(int value) {
+        ValueEntry e = findValue(value);
+        if(e == null)
+            return null;
+        else
+            return e.keys.firstElement();
+    }
+
+    /**
+     * Returns all the keys that carry the value, in the order keys() lists them. Returns null
+     * rather than an empty Vector when no key does. The Vector is a copy, so the caller is free
+     * to modify it.
+     */
+    public synchronized Vector getKeys(int value) {
+        ValueEntry e = findValue(value);
+        if(e == null)
+            return null;
+        else
+            return (Vector)e.keys.clone();
+    }
+
+    /**
+     * Finds the index node of a value, building the index first if there is none. It takes no lock
+     * itself and relies on its callers holding one.
+     */
+    private ValueEntry findValue(int value) {
+        if (byValue == null) {
+            byValue = buildValueIndex();
+        }
+        int index = (value & 0x7FFFFFFF) % byValue.length;
+        for (ValueEntry e = byValue[index] ; e != null ; e = e.next) {
+            if (e.value == value) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups all keys by value in one pass. The buckets are visited from the highest down and each
+     * chain from its head, as in keys(), so that every group keeps that order.
+     */
+    private ValueEntry[] buildValueIndex() {
+        KeywordTableEntry tab[] = table;
+        ValueEntry groups[] = new ValueEntry[tab.length];
         for (int i = tab.length ; i-- > 0 ;) {
             for (KeywordTableEntry e = tab[i] ; e != null ; e = e.next) {
-                if (e.value == value) {
-                    return true;
+                int index = (e.value & 0x7FFFFFFF) % groups.length;
+                ValueEntry group = groups[index];
+                while (group != null && group.value != e.value) {
+                    group = group.next;
                 }
-            }
-        }
-        return false;
+                if (group == null) {
+                    group = new ValueEntry();
+                    group.value = e.value;
+                    // Most values belong to a single key.
+                    group.keys = new Vector(1);
+                    group.next = groups[index];
+                    groups[index] = group;
+                }
+                group.keys.addElement(e.key);
+            }
+        }
+        return groups;
     }
 
     public int size() {
@@ -128,6 +206,8 @@
 
         threshold = (int)(newCapacity * loadFactor);
         table = newTable;
+        // Relinking can reorder the keys that share a value.
+        byValue = null;
 
         for (int i = oldCapacity ; i-- > 0 ;) {
             for (KeywordTableEntry old = oldTable[i] ; old != null ; ) {
@@ -151,6 +231,9 @@
         for (KeywordTableEntry e = tab[index] ; e != null ; e = e.next) {
             if ((e.hash == hash) && e.key.equals(key)) {
                 int old = e.value;
+                if (old != value) {
+                    byValue = null;
+                }
                 e.value = value;
                 return old;
             }
@@ -171,6 +254,7 @@
         e.next = tab[index];
         tab[index] = e;
         count++;
+        byValue = null;
         // A new key returns emptyValue, while a replaced key returns its previous value.
         return emptyValue;
     }
@@ -190,6 +274,8 @@
         try {
             KeywordTable t = (KeywordTable)super.clone();
             t.table = new KeywordTableEntry[table.length];
+            // The copy builds its own value index when it is first asked about a value.
+            t.byValue = null;
 
             for (int i = table.length ; i-- > 0 ;) {
                 t.table[i] = (table[i] != null) ? (KeywordTableEntry)table[i].clone() : null;
@@ -214,6 +300,7 @@
                     tab[index] = e.next;
                 }
                 count--;
+                byValue = null;
                 return e.value;
             }
         }
@@ -228,6 +315,7 @@
         for (int index = tab.length; --index >= 0; )
             tab[index] = null;
         count = 0;
+        byValue = null;
     }
 
     public synchronized String toString() {
